Before any tab has been chosen, the country tab adapter marks "nothing selected" with an id of -1. If the country list contains a country whose id really is -1, that tab shows as selected even though nobody chose it. The first render should highlight no tab at all until a selection is set. After that, a country with id -1 should be selectable and highlight normally.

The adapter keeps the chosen tab as a plain long, selectedId, which starts at -1L. onBindViewHolder compares selectedId with countryVO.getId() twice, once to pick the background drawable and once to pick the text color. The field's own comment admits the weakness: -1 means no highlight "unless a country actually has id -1". The sentinel shares its value space with real ids, so the "nothing selected" state can match a real row. When that happens, the tab renders with shape_map_item_bg_s and #123ce6 although setSelectedId was never called.

One way to fix this is to make selectedId a nullable Long and treat null as no selection. But selectedId is a public field, and the setter takes a primitive long. Changing the field's type risks breaking any code that reads it as a primitive. I would rather keep the field and its setter signature exactly as they are and track the selection state separately. A private boolean, hasSelection, starts false and becomes true only in setSelectedId. A small private helper, isSelected, checks the flag first and then does the same id comparison as today. onBindViewHolder computes that once per row and uses it for both the drawable and the color, so the two choices cannot drift apart. The existing comment about both values being set on every bind still holds, and I keep it.

Take a list of two countries, ids -1 and 5, passed to setItems before any selection. Under the present lines, the id -1 row binds with the selected background and #123ce6, and the id 5 row binds plain. Under the new lines both rows bind with shape_map_item_bg and #333333, because hasSelection is false. After setSelectedId(-1), both versions highlight the -1 row. After setSelectedId(5), both highlight only the 5 row. In the program, the activity calls setItems and then immediately setSelectedId with the first country's id. Its normal flow therefore looks the same; only the window before any selection changes.

Edge cases are few. setItems still leaves selectedId and the new flag untouched, so the documented carry-over of a highlight across a list swap still works. Code that writes the public field directly would not set the flag. Callers probably only go through setSelectedId, but that still has to be checked. The field comment must be rewritten, since its "unless a country actually has id -1" clause stops being true.

A test should bind a list containing a country with id -1 on a fresh adapter and assert that it gets the unselected background and #333333. It should then call setSelectedId(-1) and assert that the same row switches to the selected style. A second case should confirm that after setSelectedId with another id, the -1 row goes back to the unselected style on rebind.

@@ -29,9 +29,14 @@
 
     public List<CountryVO> items;
     /**
-     * -1 means no tab is highlighted, unless a country actually has id -1.
+     * Id of the highlighted tab. It is only compared against country ids once a selection has
+     * been set, so the initial -1 never highlights a country whose id happens to be -1.
      */
     public long selectedId = -1L;
+    /**
+     * Whether setSelectedId has been called. Until then no tab is highlighted.
+     */
+    private boolean hasSelection = false;
     public final CityTabClickListener listener;
 
     public DataListCityTabAdapter(CityTabClickListener listener) {
@@ -58,8 +63,9 @@
         holder.nameView.setText(countryVO.getName());
         // Background and text color are both chosen by the same id comparison and set on every
         // bind, so a recycled view always loses an old highlight.
-        holder.nameView.setBackground(holder.nameView.getContext().getDrawable(selectedId == countryVO.getId() ? R.drawable.shape_map_item_bg_s : R.drawable.shape_map_item_bg));
-        holder.nameView.setTextColor(Color.parseColor(selectedId == countryVO.getId() ? "#123ce6" : "#333333"));
+        boolean selected = isSelected(countryVO);
+        holder.nameView.setBackground(holder.nameView.getContext().getDrawable(selected ? R.drawable.shape_map_item_bg_s : R.drawable.shape_map_item_bg));
+        holder.nameView.setTextColor(Color.parseColor(selected ? "#123ce6" : "#333333"));
         holder.itemView.setOnClickListener(v -> dispatchClick(countryVO, v));
     }
 
@@ -82,7 +88,12 @@
      */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+        this.hasSelection = true;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CountryVO countryVO) {
+        return hasSelection && selectedId == countryVO.getId();
     }
 
     public static class CityTabViewHolder extends RecyclerView.ViewHolder {
